The QR code search screen keeps its camera listener in a field used only once, and hooks it to the camera before the presenter it forwards to exists. Make the setup readable in one place and safely ordered, with detected codes handled as they are today.

The wiring between camera and presenter is spread over two places. The cameraListener field holds an anonymous QrCodeCameraListener whose only job is to pass the string to presenter.onQrCodeDetected, and onCreate is where that field gets attached. The listener body refers to presenter, which is declared below it and assigned only at the end of onCreate, after setCameraListener has already run. To see that this is sound, a reader has to jump between the field and the method and then reason about when the camera can call back.

I want onCreate to read in dependency order: set the layout, build the presenter, then find the camera view and give it a listener that uses the presenter. With the listener written where it is attached, the field and its comment have no purpose left. Swapping the anonymous class for a lambda or method reference would be shorter, but that only compiles if QrCodeCameraListener is an interface with a single abstract method, which would still have to be checked. Keeping the anonymous class avoids that question. The presenter stays a field because onDestroy needs it after onCreate returns. The remark about startPresenting belongs to the presenter construction, so it stays directly above it, unchanged.

For a code such as "poi-42" detected once the screen is up, the present listener calls presenter.onQrCodeDetected("poi-42"), and the new one makes the same call with the same string. The difference is confined to the window inside onCreate. If the camera view delivered "poi-42" synchronously from setCameraListener, the present order would dereference a null presenter, while the new order finds it already assigned. I don't know that the view ever does this; it probably doesn't, so I treat the ordering as a clarity gain rather than a bug fix.

The presenter is still built after setContentView, with the same three arguments, so nothing it receives changes. The activity class is also looked up by the converter that maps actions to screens, and its name and type are untouched. A test worth having would create the activity, trigger the attached listener with a string and check that the presenter gets exactly that string.

@@ -32,26 +32,23 @@
      * Resolved when the field is initialised, before onCreate runs.
      */
     private final RulesEngine rulesEngine = RulesEngineInjector.rulesEngine();
-    /**
-     * The listener attached to the {@link QrCodeCameraView} for receiving the string from the camera.
-     */
-    private final QrCodeCameraView.QrCodeCameraListener cameraListener = new QrCodeCameraView.QrCodeCameraListener() {
-        @Override
-        public void onQrCodeDetected(String qrCode) {
-            presenter.onQrCodeDetected(qrCode);
-        }
-    };
     private PoiQrCodeSearchPresenter presenter;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.search_qr_code_layout);
-        final QrCodeCameraView cameraView = findViewById(R.id.qrCameraView);
-        cameraView.setCameraListener(cameraListener);
         // Unlike the other search screens, startPresenting is never called here while
         // stopPresenting still runs in onDestroy.
         presenter = new PoiQrCodeSearchPresenter(this, SearchEngineInjector.searchEngine(), AndroidDataSerializer.tourIdFrom(getIntent()));
+        // The listener forwards to the presenter, so it is attached once the presenter exists.
+        final QrCodeCameraView cameraView = findViewById(R.id.qrCameraView);
+        cameraView.setCameraListener(new QrCodeCameraView.QrCodeCameraListener() {
+            @Override
+            public void onQrCodeDetected(String qrCode) {
+                presenter.onQrCodeDetected(qrCode);
+            }
+        });
     }
 
     @Override
